The notification cache test claims that the all list and the read history each show the first page the other one cached. It only ever opens the all list first, though, so by the time the all list is opened again, the page it shows may be one it stored itself. If the history stopped caching its page, the test could still pass. Please cover the case where the history is opened before any all list, starting from the same single read notification, and also check that the history's count still holds once the server has answered.

The opening comment of this test promises something symmetrical: each of the two screens shows the first history page that the other one cached. The sequence it describes is the all list, then the history, then the all list again, with one read notification set up beforehand. That order proves one direction better than the other, and the weak direction is the one where the history is the writer.

The cause is that the all list runs first. The comment above its first opening says that this screen caches the first page of the history. So when the all list comes round again, a page is already there from its own first visit, whether or not the history wrote anything in between. Suppose the history quietly stops storing its page. The first all list stores two entries, the history displays them, and the second all list finds the same two entries and counts 2. The final check is satisfied although the history contributed nothing.

The way to separate the two writers is to open the history when no all list has been open in that case. Then the only screen that can have stored a page is the history, and an all list that counts 2 immediately after opening must be using it. With the same hypothetical fault, the new case has no stored page to offer, so the immediate count should be something other than 2 and the assertion fails. I want that assertion to be direct and not a wait, because a wait would also accept the page once the server delivers it, and the distinction would be lost.

I considered stretching the existing sequence by putting a history opening in front of it. That would weaken what it has now: the history would have cached the page before the all list ever ran, and the step where the history reads the all list's page would no longer start from the all list alone. Two cases with opposite starting points keep both questions clean, so the existing order stays as it is.

Both cases need the same starting point: a signed-in user, a colleague's post addressed to that user, and the resulting subject set to status 3. Copying those calls into a second method would invite the two to drift apart. Since they already sit together at the top of the existing test, they can become a setup method that runs before each case. The stand-in is a JUnit rule, and rules wrap the setup methods, so it is in place when the sign-in happens. The calls themselves and their order stay the same.

The history's row count also needs to be readable from two places. Today it is an inline condition that first checks the list has an adapter and then compares the inner adapter's item count with 2. I would turn it into a small counting method that gives -1 while there is no adapter, which is the convention the all list's counter already documents for itself. With no adapter, the present condition is false and the wait goes on; the new comparison is -1 against 2, also false. With an adapter holding two items, both are true. The wait accepts exactly the same states as before.

Having a count in hand allows one more sharpening. At present the history is finished right after its pending replies arrive, without looking at it again. A reply that emptied the list or appended the same page a second time would pass unnoticed: an inner count going from 2 to 4 is never seen. Asserting 2 after the replies closes that gap, in the same spirit as the last check on the reopened all list. The history's initial check stays a wait, since its adapter may not be set at once, and so it still does not tell a cached page from a fresh one. I would rather leave that than claim more for it.

The expected number stays 2 throughout, even though only one notification is posted; the existing comment already says the count is one more than that, for the history as well as for the all list. The new case depends on the same fact and needs no figure of its own.

One thing still has to be checked when this runs: the new case assumes that nothing cached by the other case survives into it. The stand-in rule probably clears that state between tests, but if a page were held in static memory, the new case would prove less than it says. The opening comment must change too, since it describes a single sequence and only one of the counting methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that the all-notifications list and the read-history screen each show the first history
- * page the other one cached. One read notification is set up, then the all list, the history and
- * the all list again are opened in turn. shown() reads the visible type-list fragment's items
- * directly.
+ * page the other one cached. One read notification is set up before each case. One case opens the
+ * all list, the history and the all list again in turn, the other opens the history before any
+ * all list. shown() reads the visible type-list fragment's items directly, inHistory() counts the
+ * history's rows.
  */
 package com.pelvara.app.oa.notification;
 
@@ -22,6 +23,7 @@
 import com.pelvara.design.widget.refreshRecyclerView.HeaderAndFooterRecyclerViewAdapter;
 import com.pelvara.lib.account.model.Account;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,18 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void theAllListAndTheHistoryShareTheirCachedFirstPage() throws Exception {
+    @Before
+    public void signInWithOneReadNotification() throws Exception {
         standIn.signIn();
         String me = standIn.me().get("id").getAsString();
         Colleagues.join(standIn, "李雷", "13900000011");
         Colleagues.api(standIn, Colleagues.logIn(standIn, "13900000011"), "POST", "posts", "{\"content\":\"新品上线\",\"userScope\":[" + me + "]}");
         Colleagues.api(standIn, Account.getInstance().getAccessToken(), "PUT",
                 "subject/chats/" + standIn.server().findAll("subjects", "userId", me).get(0).get("id").getAsString(), "{\"status\":3}");
+    }
 
+    @Test
+    public void theAllListAndTheHistoryShareTheirCachedFirstPage() throws Exception {
         // what the workbench's notification button opens caches the first page of the history
         Activity all = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://notify/unread?type=all")));
         // As in the history, the count expected here is one more than the single notification
@@ -53,10 +58,9 @@
 
         // the history reads that cached page with its own model, then the other way round
         Activity history = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://notify/allread")));
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        StandIn.await("the read notification in the history", () -> list.getAdapter() != null
-                && ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 2);
+        StandIn.await("the read notification in the history", () -> inHistory(history) == 2);
         StandIn.awaitReplies();
+        assertEquals(2, inHistory(history));
         history.finish();
 
         Activity again = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://notify/unread?type=all")));
@@ -65,6 +69,37 @@
         assertEquals(2, shown(again));
         StandIn.awaitReplies();
         assertEquals(2, shown(again));
+    }
+
+    /**
+     * Opens the history first, so that nothing but the history can have cached the page that the
+     * all list then shows.
+     */
+    @Test
+    public void theAllListShowsThePageThatOnlyTheHistoryCached() throws Exception {
+        Activity history = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://notify/allread")));
+        StandIn.await("the read notification in the history opened first", () -> inHistory(history) == 2);
+        StandIn.awaitReplies();
+        assertEquals(2, inHistory(history));
+        history.finish();
+
+        Activity all = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://notify/unread?type=all")));
+        // No wait here: a wait would also accept the page once the server delivers it.
+        assertEquals(2, shown(all));
+        StandIn.awaitReplies();
+        assertEquals(2, shown(all));
+    }
+
+    /**
+     * Counts the rows of the history's inner adapter, and returns -1 while the list has no
+     * adapter so that an equality wait keeps waiting.
+     */
+    private static int inHistory(Activity history) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
     /**
